The bar chart item can draw outside its own view. The bar is scaled against the full view height, so a tall bar leaves no room for the number label above it, and the label is clipped off the top. A ratio above 1 pushes the bar's rounded top out of the view. The canvas shift is also left in place after drawing.

Bars and labels should always fit inside the view. Turning the label on or off should redraw straight away, because it now changes the bar height.

Today onDraw computes rectHeight as height * ratio rounded, translates the canvas down by height - rectHeight, and paints the two gradients from y 0 to rectHeight in that shifted space. The label is then drawn with its baseline at -20, that is 20 pixels above the bar top. Nothing sets aside space for that label, so its position depends only on how tall the bar is. With height 200 and ratio 0.95, rectHeight is (int)(190 + 0.5) = 190 and the shift is 10. The baseline lands at y = -10 in view coordinates, so the whole label sits above the view and is clipped. At ratio 1 the baseline is at -20 and nothing of the label shows. The label disappears on exactly the bars where it matters most, the tallest ones.

The second weakness is that ratio is used unchecked. ratio 1.5 with height 200 gives rectHeight 300 and a shift of -100, so the top 100 pixels of the bar, including its rounded corners, fall outside the view. A negative ratio makes rectHeight negative and shifts everything below the bottom edge. The adapter passes item.getRatio() directly, so any rounding or data issue that lets a value slip past 1 shows up as a chopped bar.

Third, onDraw calls canvas.translate with no save or restore. Whatever the view draws after onDraw, such as a foreground or scrollbars, then probably inherits the shift. The fix wraps the drawing in canvas.save() and canvas.restore() so the translation stays local to the bar.

For the label, I reserve room at the top whenever showTopTip is set. That room is the 20-pixel gap, now named TOP_TIP_GAP, plus the text ascent read from textPaint.getFontMetricsInt(). Bars are then scaled into height minus that room. I considered moving the label inside the bar when it would be clipped. But the white label on a light strip looks different from its neighbours, and a bar shorter than the text would still lose it. I also considered reserving room only when the label will actually be drawn, meaning showTopTip is set and textNum is not zero. That would give a zero-valued bar a different scale from its neighbours in the same chart, so the reservation depends on showTopTip alone. Views with the label off keep today's full-height scaling exactly. With the label on, ratio 1 now ends the bar at the reserved line, and the ascent sits just inside the top edge.

ratio is clamped to 0..1 only at draw time, in a local value. The public ratio field keeps what the caller stored. setRatio does not change, and anything reading the field gets the same value as before. A ratio of 0 or below still skips drawing entirely, as the existing ratio != 0 check did for 0. A NaN ratio survives the clamp but rounds to a zero-height bar, which draws nothing visible. The available height is also clamped at 0, so a view shorter than the label room draws a zero-height bar instead of a negative one.

Because showTopTip now changes the bar geometry, setShowTopTip has to redraw. Its comment currently says it does not invalidate, and that would now leave a bar drawn at the wrong scale until some other setter runs. So it calls invalidate() like the other setters, and I update that comment. The class header comment, which says the bar is ratio times the measured height, becomes false and has to be reworded too. The inline example in onDraw stays valid only without the label, so I qualify it.

What stays the same: the 2-pixel inset of bgGradient over barGradient, the horizontal centring of the label using rect.centerX(), the zero-value check on textNum, and the colours rebuilt by init. setBgColors, setRatio and setTextNum, the calls the adapter makes, behave as before.

A test should pin a few cases. With height 200, label off and ratio 0.42, the bar still fills y 116 to 200. With the label on and ratio 1, the label's top is at or below y 0. Ratio 1.5 draws the same as ratio 1. Ratio -0.2 draws nothing. Toggling setShowTopTip triggers a redraw. After onDraw, the canvas matrix matches what it was on entry.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical bar whose height is ratio times the measured view height, anchored to the
- * bottom edge, with an optional number label above its top. onMeasure caches the size that onDraw
+ * Draws one vertical bar whose height is ratio, clamped to 0..1, times the measured view height
+ * less the room the top label needs when showTopTip is set, anchored to the bottom edge, with an
+ * optional number label above its top. onMeasure caches the size that onDraw
  * reads. The bar is two rounded gradients: barGradient fills the whole bar, and bgGradient is
  * drawn over it inset by 2 pixels. Setters store a value and request a redraw, and setBgColors
  * also rebuilds all paints and drawables through init.
@@ -21,6 +22,10 @@
 import framework.util.DensityUtils;
 
 public class BarGraphItem extends View {
+    /**
+     * Pixels between the bar top and the baseline of the top label.
+     */
+    private static final int TOP_TIP_GAP = 20;
     /**
      * Measured pixel size, written by onMeasure and read by onDraw; both are 0 until the first
      * measure pass.
@@ -86,11 +91,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: height 200 and ratio 0.42 give rectHeight (int)(84 + 0.5) = 84, so the canvas
-        // shifts down 116 and the bar fills y 116 to 200.
-        if (ratio != 0) {
+        // Example: height 200 and ratio 0.42 with showTopTip off give rectHeight
+        // (int)(84 + 0.5) = 84, so the canvas shifts down 116 and the bar fills y 116 to 200.
+        final double clampedRatio = Math.max(0, Math.min(1, ratio));
+        if (clampedRatio != 0) {
+            // The label needs room above the tallest bar, so bars are scaled into what is left.
+            final int tipSpace = showTopTip ? getTopTipSpace() : 0;
+            final int barArea = Math.max(0, height - tipSpace);
             // 这个是柱状部分
-            final int rectHeight = (int) (height * ratio + .5);
+            final int rectHeight = (int) (barArea * clampedRatio + .5);
+            canvas.save();
             // 移动画布坐标到刚好空出需要填充柱状的高度
             canvas.translate(0, height - rectHeight);
             barGradient.setBounds(0, 0, width, rectHeight);
@@ -102,11 +112,13 @@
             if (showTopTip) {
                 if (Double.parseDouble(textNum) != 0) {
                     textPaint.getTextBounds(textNum, 0, textNum.length(), rect);
-                    // The baseline sits 20 pixels above the bar top in translated coordinates, and
-                    // subtracting the bounds' centerX from half the width centres the text.
-                    canvas.drawText(textNum, width / 2 - rect.centerX(), -20, textPaint);
+                    // The baseline sits TOP_TIP_GAP pixels above the bar top in translated
+                    // coordinates, and subtracting the bounds' centerX from half the width
+                    // centres the text.
+                    canvas.drawText(textNum, width / 2 - rect.centerX(), -TOP_TIP_GAP, textPaint);
                 }
             }
+            canvas.restore();
         }
     }
 
@@ -115,6 +127,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Room the top label needs above the tallest bar: the gap to its baseline plus the text ascent.
+     */
+    private int getTopTipSpace() {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        return TOP_TIP_GAP - fm.ascent;
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -141,8 +161,9 @@
     }
 
     public void setShowTopTip(boolean showTopTip) {
-        // Does not invalidate, so the change appears on the next redraw.
+        // The label changes how much height the bar may use, so redraw straight away.
         this.showTopTip = showTopTip;
+        invalidate(); // UI线程刷新调用, 强制重绘
     }
 
     public void setTextNum(String textNum) {
